Names are meant to hold UTF-8 bytes, and class files get those bytes written straight into them. Yet building a name from a Java string, and turning a name back into a string, both treat each byte as one character. Identifiers with non-ASCII letters get the wrong bytes and read back garbled. Both directions should use the class-file UTF-8 form.

The class comment says a name is a slice of a shared table of UTF-8 bytes, and the class-file writer copies those bytes unchanged into the constant pool. The two String boundaries do not follow that. `fromString` passes the string through `Convert.string2ascii`, and `toString` passes the bytes through `Convert.ascii2string`. Going by their names, these probably map each char to one byte and each byte back to one char. For ASCII identifiers that is harmless. Java identifiers may contain any Unicode letter, though. For `é` (U+00E9), the present `fromString` probably stores the single byte 0xE9. That is not valid UTF-8, and it is not the same Name the class reader would produce for the same identifier: the reader would probably have the bytes 0xC3 0xA9. Going the other way, a name holding 0xC3 0xA9 probably prints as two characters instead of `é`.

I want to encode and decode in place, inside `fromString` and `toString`, rather than use `String.getBytes` with a UTF-8 charset. Class files use the modified form: NUL becomes 0xC0 0x80, and chars outside the BMP are written as two separately encoded surrogates, each taking three bytes. Standard UTF-8 would emit four bytes for those characters and a raw zero byte for NUL, and neither is legal in the constant pool. Each char therefore becomes one, two or three bytes, so a buffer of three times the string length is always large enough. The result goes through `fromUTF`, so uniqueness by `==` still holds.

The decoder reads a lead byte of 0xE0 or above as three bytes and 0xC0 or above as two. It only does so when enough bytes remain before `index + len`; otherwise it falls back to the two-byte read if one byte remains, or keeps the byte as a plain char, instead of reading into the next name in the shared table. Surrogate pairs decode to two chars, which Java treats as one code point. For example, U+4E2D encodes as 0xE4 0xB8 0xAD and decodes back to U+4E2D.

For pure ASCII names, the bytes and strings are the same as before, so the callers that replace '.' or '$' in `toString` results keep getting the same text. A test should pin round-trips for `é`, a CJK char, NUL and a surrogate pair. It should also check that `Name.fromString("é")` is `==` to `fromUTF` of 0xC3 0xA9. The `Convert` import stays for now; whether anything else in the file still needs it has to be checked.

@@ -86,8 +86,25 @@
         return fromUTF(cs, 0, cs.length);
     }
 
+    /** The name of s, in the modified UTF-8 form used in class files.
+     */
     public static Name fromString(String s) {
-        return fromUTF(Convert.string2ascii(s));
+        byte[] bs = new byte[s.length() * 3];
+        int l = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f) {
+                bs[l++] = (byte) c;
+            } else if (c <= 0x07ff) {
+                bs[l++] = (byte) (0xc0 | (c >> 6));
+                bs[l++] = (byte) (0x80 | (c & 0x3f));
+            } else {
+                bs[l++] = (byte) (0xe0 | (c >> 12));
+                bs[l++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+                bs[l++] = (byte) (0x80 | (c & 0x3f));
+            }
+        }
+        return fromUTF(bs, 0, l);
     }
 
     /** The bytes of this name.
@@ -161,6 +178,20 @@
     }
 
     public String toString() {
-        return Convert.ascii2string(names, index, len);
+        char[] cs = new char[len];
+        int n = 0;
+        int i = index;
+        int end = index + len;
+        while (i < end) {
+            int b = names[i++] & 0xff;
+            if (b >= 0xe0 && i + 1 < end) {
+                b = ((b & 0x0f) << 12) | ((names[i] & 0x3f) << 6) | (names[i + 1] & 0x3f);
+                i += 2;
+            } else if (b >= 0xc0 && i < end) {
+                b = ((b & 0x1f) << 6) | (names[i++] & 0x3f);
+            }
+            cs[n++] = (char) b;
+        }
+        return new String(cs, 0, n);
     }
 }
